The date chooser's typed setters for the minimum and maximum date, the disabled weekdays and the disabled months keep hold of the very object the caller passes. If the caller later changes that `Date` or `Set`, or reuses it for another attribute, the chooser's limits change without any setter being called. Those four attributes should keep the values they had when they were set. A caller who wants a later change to count must set the attribute again. Passing null must work as today, equal values must still read back, and the `disabledDays` provider must stay live.

The four setters for the bounds and the disabled sets all do the same thing: they hand their argument straight to `setProperty` under the matching key. The existing comments say as much, with "Stores the bound as given" on the maximum and "Stores the raw Set as given" on the weekdays. `Date` and `Set` are both mutable, so after the call the caller and the chooser share one object, and either side can change what the other sees.

That matters more here than for a label or a style class, because these values decide which days a user may pick. The simplest failure is a moving limit. With `Date limit = new Date(1000L)`, a call to `setMaxValue(limit)` and then `limit.setTime(5000L)`, the value under `MAX_VALUE_KEY` now reports 5000, although nobody set the maximum again. Once the setter takes its own copy, the key still reports 1000 after the same sequence.

The pair of bounds makes it worse, because building both from one `Date` is natural. Take `d` at 0, pass it to `setMinValue`, advance it to 86400000 and pass it to `setMaxValue`. Today both keys refer to the same object, so the minimum also reads 86400000 and the allowed range collapses to a single instant. With copies, the minimum stays at 0 and the maximum is 86400000, which is what the caller wrote. The sets have the same trap: a scratch set filled with weekdays, cleared and refilled with months leaves the weekday attribute holding months.

There is also sharing between components to consider. The renderer for the date input field reads the bounds and disabled sets from its own bean and passes them to a chooser through exactly these setters. So the chooser probably ends up holding the field's own objects, or objects an application bean owns. A copy at the setter cuts that tie without the renderer having to know about it, and since it passes the values again whenever it runs that code, it still gets the current ones.

I put the copying in the setters and not in the callers, because the setters are the one point where this class accepts a typed value. Asking every caller to copy first would leave the trap in place for the next one. Copying on read would not help either: by then the stored object may already have changed, and reads go through the property keys, not through anything these setters control.

For the dates I use `clone()` and not `new Date(maxValue.getTime())`. A caller may rightly pass a subclass such as `java.sql.Timestamp`, and rebuilding it as a plain `Date` would drop both its type and its sub-millisecond part. `Date` declares `clone()` public, and the clone keeps the runtime class and equals the original, so whoever reads the key gets an equal value of the same kind and only the identity differs.

The sets need a little more care, because `Set` offers no general clone. A plain `HashSet` would hold the same elements but could iterate in another order, and I don't want the output of any renderer that walks the set to shift. `LinkedHashSet` keeps the order in which the source iterates. A sorted set gets a `TreeSet` built through the constructor that takes a `SortedSet`, which also keeps the comparator. That matters if someone passes a set with a case-insensitive order, since `contains` would otherwise answer differently. The concrete class may still change, for instance from `HashSet` to `LinkedHashSet`, but the key is registered for `Set` and the attribute promises nothing narrower.

Null has to pass through. It is the natural way to say there is no limit, and an input field without bounds probably hands over null for all of them. Calling `clone()` on null or passing null to a set constructor would throw, so both helpers return null for null and `setProperty` receives the same argument as it does today. An empty set stays an empty set and does not turn into null, because those could mean different things to a reader.

I leave `setDisabledDays` alone on purpose. Its argument is a `DateListProvider`, an object that is asked for dates, not a fixed list of them. Its whole point is that it can answer differently as data changes, and there is no sensible way to copy it through that interface. The header comment spells out the difference, so that nobody later reads the provider's treatment as an oversight.

Two things stay outside this change. The setters still do not compare the minimum with the maximum; the comment that leaves their order to the caller remains true and stays. The tag for this component writes through the property keys on the bean and so does not pass through these setters; its behaviour is the same as before. Set elements are still not checked, and the copy is shallow, which is enough for immutable elements such as strings.

One consequence deserves to be stated plainly. Code that sets a `Set` once and then keeps adding to it, expecting the chooser to follow, has to call the setter again. That follows directly from the wanted behaviour, and the comments on the setters say it. Copying also walks the set at the time of the call, so a set that another thread is changing at that moment could fail there; anything that iterates it later runs the same risk today.

A test should set each of the four attributes, change the argument afterwards and check that the key still gives the earlier value. It should include the single `Date` reused for both bounds, a `Timestamp` that keeps its class and nanoseconds, a sorted set that keeps its comparator, and a `LinkedHashSet` that keeps its order. Null should read back as null for all four, and the provider should read back as the same instance that went in.

@@ -1,14 +1,17 @@
 /*
  * Declares the date chooser's attributes as keys on a bean type derived from the parent chooser
  * type, including date bounds and disabled-day sets. The static block locks the type under the
- * chooser family with the date renderer type. Typed setters store their arguments under the
- * matching keys, and only visible has a default, so the bounds and disabled sets read as null
- * until set.
+ * chooser family with the date renderer type. Typed setters store under the matching keys: the
+ * disabledDays provider is kept as given, while the date bounds and the disabled sets are copied
+ * first. Only visible has a default, so the bounds and disabled sets read as null until set.
  */
 package oracle.adf.view.rich.component.rich.input;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import javax.faces.context.FacesContext;
 import oracle.adf.view.rich.event.ClientListenerSet;
 import org.apache.myfaces.trinidad.bean.FacesBean;
@@ -46,7 +49,8 @@
   public static final PropertyKey INLINE_STYLE_KEY =
     TYPE.registerKey("inlineStyle", String.class);
   /**
-   * Neither bound has a default; with nothing stored, reads give null.
+   * Neither bound has a default; with nothing stored, reads give null. The typed setters store a
+   * copy of the date they are given.
    */
   public static final PropertyKey MAX_VALUE_KEY =
     TYPE.registerKey("maxValue", Date.class);
@@ -83,28 +87,44 @@
     setProperty(DISABLED_DAYS_KEY, (disabledDays));
   }
 
+  /**
+   * Sets the disabled days of the week to the current contents of the given set. Later changes
+   * to that set have no effect until it is set again.
+   */
   public final void setDisabledDaysOfWeek(Set disabledDaysOfWeek)
   {
-    // Stores the raw Set as given; this class does not check its element type.
-    setProperty(DISABLED_DAYS_OF_WEEK_KEY, (disabledDaysOfWeek));
+    // Stores a copy of the raw Set; this class does not check its element type.
+    setProperty(DISABLED_DAYS_OF_WEEK_KEY, _copySet(disabledDaysOfWeek));
   }
 
+  /**
+   * Sets the disabled months to the current contents of the given set. Later changes to that
+   * set have no effect until it is set again.
+   */
   public final void setDisabledMonths(Set disabledMonths)
   {
-    setProperty(DISABLED_MONTHS_KEY, (disabledMonths));
+    setProperty(DISABLED_MONTHS_KEY, _copySet(disabledMonths));
   }
 
+  /**
+   * Sets the upper bound to the date's current value. Later changes to the given object do not
+   * move the bound, so one Date may be reused for both bounds.
+   */
   public final void setMaxValue(Date maxValue)
   {
-    // Stores the bound as given. Neither this setter nor setMinValue compares minValue with
+    // Stores a copy of the bound. Neither this setter nor setMinValue compares minValue with
     // maxValue, so keeping them in order is up to the caller.
-    setProperty(MAX_VALUE_KEY, (maxValue));
+    setProperty(MAX_VALUE_KEY, _copyDate(maxValue));
   }
 
+  /**
+   * Sets the lower bound to the date's current value. Later changes to the given object do not
+   * move the bound.
+   */
   public final void setMinValue(Date minValue)
   {
     // Same pattern as setMaxValue, under the minValue key.
-    setProperty(MIN_VALUE_KEY, (minValue));
+    setProperty(MIN_VALUE_KEY, _copyDate(minValue));
   }
 
   @Override
@@ -119,6 +139,32 @@
     return TYPE;
   }
 
+  private static Date _copyDate(Date date)
+  {
+    // clone keeps the runtime class, so a Timestamp stays a Timestamp.
+    return (date == null) ? null : (Date) date.clone();
+  }
+
+  /**
+   * Copies a set so that the copy iterates in the same order as the original.
+   */
+  @SuppressWarnings("unchecked")
+  private static Set _copySet(Set values)
+  {
+    if (values == null)
+    {
+      return null;
+    }
+
+    if (values instanceof SortedSet)
+    {
+      // This constructor also takes over the comparator, which decides what contains() matches.
+      return new TreeSet((SortedSet) values);
+    }
+
+    return new LinkedHashSet(values);
+  }
+
   static
   {
     // Must follow every key field, because static code runs in textual order and the lock blocks
